In the order detail screen, choosing the first option in the image dialog deletes whatever sits at the remembered grid position in the shared list of selected images at that moment. If the list has changed since the dialog was created, this deletes a different image. If the position no longer exists, it crashes before the grid is refreshed.

The choice should only ever remove the image the dialog was created for, even if it has moved. If that image is gone, or the position held none to begin with, nothing should be removed, but the grid should still refresh. Ordinary removals must keep working as they do now.

The weak point is the option 0 branch of `onClickOption`. It calls `Bimp.tempSelectBitmap.remove(this$2.val$position)` and then `update()` on what `access$4000` returns. The position is a number remembered by the enclosing listener, while the list is a static field that any code in the program can change. Nothing in the branch checks that the number still points at the image the user was asked about, or that it points at anything.

The two moments involved are different. The listener is constructed, probably when the dialog is about to be shown, and the option is chosen some time later. In between, the list can shrink, grow or be refilled. Because the field is static it also outlives any one screen: `OrderDetailActivity1` is started with a plain `Intent` from a fragment, and the selection is not tied to that instance. An index is only meaningful against the list as it was when the index was taken.

Take a list holding a, b and c, with a listener created for position 1, so the user is looking at b. Suppose a is removed before the choice arrives, leaving b and c. Today `remove(1)` takes c, and b stays. The user loses an image they did not pick and keeps the one they wanted gone, with no sign that anything went wrong. With the new lines the listener holds b itself, finds it at index 0, and removes that.

Now take the same starting list with a listener for position 2, so the image is c, and suppose c has already been removed. Today `remove(2)` runs against a list of size 2 and throws `IndexOutOfBoundsException`, so `update()` is never reached. With the new lines the lookup gives -1, the removal is skipped, and the refresh still happens. The same reasoning covers the option being delivered twice to one listener: for position 1 in a, b, c, the second delivery currently removes c, and afterwards it removes nothing.

The obvious smaller fix is a bounds check around the existing `remove`. It would stop the crash, but it would leave the first example exactly as it is, because index 1 is perfectly valid in a list of two. Deleting the wrong image silently is arguably worse than the crash, so a range check alone treats the lesser half of the problem. What the listener needs to remember is the entry, not just where it was.

So I capture the entry when the listener is constructed and look it up again when the option is chosen. The comparison is by identity rather than through `indexOf`. Two selected images might compare equal depending on how the entry class defines `equals`, which still has to be checked, and I don't want the result to hinge on that. The cost is that if some code rebuilds the list with fresh objects for the same pictures, the entry counts as gone and nothing is removed. That is the safe direction to fail in, and the user can simply choose again from the refreshed grid.

Identity still leaves one ambiguity: the same object could be in the list twice. A plain search from the start would take the first occurrence even when the user picked the second. I therefore check the remembered position first and search only if it no longer holds the entry. That also means that in the ordinary case, where nothing has changed, exactly the same index is removed as today.

The position may also have no entry behind it when the listener is created. That could happen if the grid has a cell beyond the selected images, though whether it does still has to be checked in the adapter. The capture checks the range and yields null, and a null entry means there is nothing to remove. A null element stored in the list would be treated the same way, which I accept, since a null selected image is hardly a thing a user can pick.

Both constructors have to set the new field, since it is final like `this$2`. In the ordinary one I assign it right after `this$2` and ahead of the dispatch, so it is in place whether or not a `$change` is present. In the reload one `this$2` may legitimately end up null, so the capture has to accept a null listener instead of dereferencing it. Because a non-null entry can only come from a non-null listener, the later lookup can read `this$2.val$position` safely once it has seen that the entry is there.

The order inside the branch matters. The base handler still runs first for every option, and the lookup happens after it, immediately before the removal, so even a change made by the base handler is taken into account. `update()` stays unconditional within option 0. If the entry is gone, the grid may well be showing something that no longer exists, so that is precisely when a refresh is worth having. Other options still reach only the base handler.

I keep the entry as a plain `Object`, as identity is all I need from it and the class then gains no dependency on the element type. Holding the reference keeps the image entry alive as long as the listener lives, but the listener already reaches the activity through `this$2`, so this adds little. The class comment says option 0 removes the entry for `val$position`, which stops being accurate, so it has to describe the remembered entry and the case where it is missing.

A test should fill `Bimp.tempSelectBitmap` with three distinct entries and pin down four things: an untouched list loses exactly the entry at the position; a list shortened in front of the entry loses that entry and not its neighbour; a list that no longer contains the entry stays as it is, without an exception and with the refresh still called; and a second delivery of option 0 removes nothing more. A case with the same object at two positions would guard the preference for the remembered position. Because the list is static, each case must clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in an alert dialog listener from DialogTool. After the base class's
- * onClickOption runs, option 0 removes the entry for the enclosing listener's val$position from
- * the shared Bimp.tempSelectBitmap list. It then calls update() on what access$4000 returns for
+ * onClickOption runs, option 0 removes one entry from the shared Bimp.tempSelectBitmap list: the
+ * one that stood at the enclosing listener's val$position when this listener was created, wherever
+ * it stands by then. If that entry is no longer in the list, or there was none at that position,
+ * nothing is removed. In either case it then calls update() on what access$4000 returns for
  * the object reached through this$2.this$1.this$0. Other options only reach the base handler. A
  * non-null static $change replaces the first constructor and onClickOption via _access$dispatch,
  * and access$super adds onClickOption to the Object methods it can call on the superclass.
@@ -26,12 +28,19 @@
      */
     public final OrderDetailActivity1$GridAdapter$1 this$2;
 
+    /**
+     * The entry of Bimp.tempSelectBitmap this listener was created for, or null if val$position
+     * had no entry at that time. Kept because the list can change before an option is chosen.
+     */
+    private final Object selectedEntry;
+
     public OrderDetailActivity1$GridAdapter$1$1(OrderDetailActivity1$GridAdapter$1 gridAdapterListener)
     {
         IncrementalChange change = $change;
         // Assigned before dispatch, so the field holds the constructor argument regardless of what
         // the init$args handler writes into its array.
         this$2 = gridAdapterListener;
+        selectedEntry = entryAt(gridAdapterListener);
         OrderDetailActivity1$GridAdapter$1 listener;
         if (change != null)
         {
@@ -76,6 +85,8 @@
                         s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/ui/OrderDetailActivity1$GridAdapter$1$1"));
         }
         this$2 = listener;
+        // entryAt accepts the null listener that one of the cases above leaves behind.
+        selectedEntry = entryAt(listener);
     }
 
     @Override
@@ -96,14 +107,64 @@
             // Option 0 removes the selected image and refreshes the grid
             if (option == 0)
             {
-                // Mutates the list held in Bimp's static field, so every reader of
-                // tempSelectBitmap sees the removal.
-                Bimp.tempSelectBitmap.remove(this$2.val$position);
-                // update() is called after the removal, so anything it reads from tempSelectBitmap
-                // already reflects the shorter list.
+                // Looked up only now, since the list may have changed after this listener was
+                // created.
+                int index = currentIndex();
+                if (index >= 0)
+                {
+                    // Mutates the list held in Bimp's static field, so every reader of
+                    // tempSelectBitmap sees the removal.
+                    Bimp.tempSelectBitmap.remove(index);
+                }
+                // update() is called after any removal, so what it reads from tempSelectBitmap is
+                // current. It also runs when the entry was already gone, as the grid may then
+                // still show it.
                 OrderDetailActivity1.access$4000(this$2.this$1.this$0).update();
             }
         }
+    }
+
+    /**
+     * Returns the entry of Bimp.tempSelectBitmap at the listener's val$position, or null if there
+     * is no listener or the position lies outside the list.
+     */
+    private static Object entryAt(OrderDetailActivity1$GridAdapter$1 listener)
+    {
+        if (listener == null)
+        {
+            return null;
+        }
+        int position = listener.val$position;
+        if (position < 0 || position >= Bimp.tempSelectBitmap.size())
+        {
+            return null;
+        }
+        return Bimp.tempSelectBitmap.get(position);
+    }
+
+    /**
+     * Returns where selectedEntry stands in Bimp.tempSelectBitmap now, or -1 if it is not there.
+     * Entries are compared by identity, so an equal but different image is never taken for it.
+     */
+    private int currentIndex()
+    {
+        if (selectedEntry == null)
+        {
+            return -1;
+        }
+        // The original position goes first, in case the same object is in the list twice.
+        if (entryAt(this$2) == selectedEntry)
+        {
+            return this$2.val$position;
+        }
+        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
+        {
+            if (Bimp.tempSelectBitmap.get(i) == selectedEntry)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
